The action tests stop short of two awkward inputs. A malformed field is only checked at the top level of on_start. Nothing shows that a bad field inside an if branch, or a location list that is too short, leaves the next action running. The boss centring is also checked only for fractional positions. Whole-number and negative whole-number coordinates, which land exactly on a block edge, are not checked at all.

Today malformedFieldDoesNotStopTheNextAction gives one teleport whose location is the plain string "nowhere". It then checks that the send_message after it still prints "[chat] still here" and that the story starts. That covers one kind of bad value, and only in the top-level on_start list. Actions nested in an if's then or else list probably run through a separate path. A failure there could drop the rest of that branch even when the top level copes. A location given as a list with too few numbers is a second bad shape, different from a string. It plausibly fails in its own way, most likely on an index rather than a type.

I want one story that covers both. The flag f is never set, so the else branch runs. It holds the "nowhere" teleport and then a message "nested". Back at the top level, a teleport with location [1, 2] is followed by a message "short list". The test asserts that both chat lines appear and that the story still starts. I keep the assertions to what must hold whatever the teleport code does with a short list. I do not claim a missing z defaults to anything, or that no teleport line prints, because that is not pinned down anywhere I can rely on.

The second gap is in spawnBossUsesTheBlockThePositionIsIn. Its comment gives the rule as floor of x and z plus 0.5, with y left alone. It uses only 1.2 and -3.7, and neither is on a block edge. The risky inputs are whole numbers. Code that subtracts 0.5 from a value rounded the wrong way gets 1.2 and -3.7 right but puts -4 in the wrong block. By the stated rule, x = -4 gives floor(-4) + 0.5 = -3.50. A ceiling-based version would give -4.50, while a truncating one would still give -3.50, so x = -4 catches the first mistake but not the second. Likewise z = 2.0 gives floor(2.0) + 0.5 = 2.50, and a version that rounds up first and subtracts 0.5 would print 1.50. With y at 64, the expected line is "[spawn] minecraft:zombie Golem at -3.50 64.00 2.50" followed by a newline, in the same format the existing assertion uses.

I add these as new test methods rather than widening the existing ones. The current tests stay exactly as strict as they are. Each new case reads on its own, and a failure names the edge it hit. The stories reuse the same shapes as their neighbours: the "golem" boss on "minecraft:zombie", show_gui false, and the single "/story start starscript:s" command. No new helpers or imports are needed.

A few things remain unchecked. I do not assert on the output of the short-list teleport itself. I also do not test a y coordinate that is fractional. The comment says y stays as given, but the exact printed form of a fractional y is not something these lines fix.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * The same malformed location inside an if's else branch, and a location list with only two
+     * entries at the top level. Neither may stop the message that follows it in its own list.
+     */
+    @Test
+    void malformedFieldInsideNestedListDoesNotStopTheNextAction() throws Exception {
+        String out = LauncherRun.runStory("""
+            {"start_node": "a", "nodes": {"a": {"text": ["a"], "show_gui": false, "on_start": [
+               {"type": "if", "condition": {"flag": "f"}, "then": [], "else": [
+                 {"type": "teleport", "location": "nowhere"}, {"type": "send_message", "message": "nested"}]},
+               {"type": "teleport", "location": [1, 2]}, {"type": "send_message", "message": "short list"}]}}}""",
+            "/story start starscript:s");
+
+        assertTrue(out.contains("[chat] nested\n") && out.contains("[chat] short list\n"), out);
+        assertTrue(out.contains("Started story"), out);
+    }
+
+    /**
      * The boss is centred on x and z in the block holding the position: floor(1.2) + 0.5 = 1.50
      * and floor(-3.7) + 0.5 = -3.50, while y stays 64.
      */
@@ -92,6 +109,21 @@
             "/story start starscript:s");
 
         assertTrue(out.contains("[spawn] minecraft:zombie Golem at 1.50 64.00 -3.50\n"), out);
+    }
+
+    /**
+     * Positions already on a block edge stay in that block: floor(-4) + 0.5 = -3.50, not -4.50,
+     * and floor(2.0) + 0.5 = 2.50, not 3.50, while y stays 64.
+     */
+    @Test
+    void spawnBossOnABlockEdgeStaysInThatBlock() throws Exception {
+        String out = LauncherRun.runStory("""
+            {"start_node": "a", "bosses": [{"id": "golem", "name": "Golem", "base_entity": "minecraft:zombie"}],
+             "nodes": {"a": {"text": ["a"], "show_gui": false, "on_start": [
+               {"type": "spawn_boss", "boss_id": "golem", "x": -4, "y": 64, "z": 2.0}]}}}""",
+            "/story start starscript:s");
+
+        assertTrue(out.contains("[spawn] minecraft:zombie Golem at -3.50 64.00 2.50\n"), out);
     }
 
     /**
